The text-size bar reacts to touches that are not meant for it. If someone starts scrolling with a finger that happens to rest on the bar, the first small movement already changes the step and informs the listener, and the change stays after the scroll takes over. With two fingers on the bar, lifting the first makes the thumb jump to the second.

A tap or sideways drag should still pick the nearest step. A scroll should leave the step alone, a drag under way should not be lost to a scrolling parent, and only the finger that began the touch should count.

The touch handler starts by computing the tick nearest to event.getX(), whatever the event is, and then acts on it for ACTION_UP and ACTION_MOVE alike. If that tick differs from index, it calls setThumbIndices and tells the listener at once. ACTION_DOWN moves nothing, and ACTION_CANCEL is not looked at. So the handler has no notion of a gesture: each move is judged alone, with no memory of where the touch began or which finger began it.

The first consequence is that any ACTION_MOVE counts as a drag. A finger landing on the bar to scroll something around it almost always produces a small move before a parent decides to intercept. Unless the finger happens to sit nearest the current step, that small move is enough to change the index. When the parent does take over, the bar receives ACTION_CANCEL and ignores it, so the new step remains and the listener has already acted on it.

Numbers make this concrete. Take ticks at 16, 105.3, 194.7 and 284, with the thumb on index 1. A finger goes down at x = 270 and its first move reports x = 271, mostly downwards. The distance to 284 is 13 and to 194.7 it is 76.3, so nearest is 3, and today the listener hears 3 from one pixel of sideways travel. With a touch slop of, say, 16 px, the new code sees a sideways distance of 1, does nothing, and the index is still 1 when the cancel arrives.

The second consequence comes from event.getX() with no argument, which reads the pointer at position 0 in the event rather than a particular finger. Suppose one finger rests at x = 100 and a second at x = 280, with index 1. When the first lifts, the action is a pointer-up, which the present conditions skip. The next move carries only the second finger, now at position 0, so 280 is read, nearest becomes 3 and the thumb jumps across two steps nobody dragged it over. In the new code the first finger's lift settles at 100, which is still tick 1, and the finger left behind no longer matters.

I therefore want the view to remember three things from ACTION_DOWN: the id of the finger, the x it started at, and whether the touch has become a drag. Ids are the right handle because a finger keeps its id for the whole gesture while its position in the event can shift. Moves look the position up again through findPointerIndex, which gives -1 once the id has been cleared, so leftover fingers fall out without a special case. Reading getActionMasked is needed too, since a plain getAction carries the pointer position in its upper bits for pointer-up events.

For the drag decision I use the platform's scaled touch slop instead of a number of my own. It is the distance that stock scrolling containers also rely on, so the bar and a parent judge the same movement by a comparable measure. Only sideways distance counts, because the track is horizontal. The comparison is inclusive on the quiet side: travel of exactly the slop is not yet a drag, anything beyond it is. After that the touch remains a drag even if the finger returns to its starting point.

Once the slop is passed, the view asks its parent not to intercept. Without that, a drag that begins sideways and then drifts vertically could still be taken away halfway along. Making the same request on ACTION_DOWN would be simpler, but it would turn the bar into a dead zone where scrolling cannot start, which trades one annoyance for another. If the parent goes past its own threshold first, it wins and the bar has changed nothing. I check the parent for null, so a view driven directly in a test without a parent does not fail.

An alternative would be to leave moves as they are and put the old index back on ACTION_CANCEL. I reject it because the listener would hear two changes for a scroll that should cause none, and the text size would flicker in between. Waiting for the slop avoids the false change instead of undoing it. A cancel that arrives after a real drag keeps the last step reached, as today: the listener has already been told of that step, so the thumb and the listener still agree.

Lifting keeps its present meaning for one finger. The nearest step is chosen, the listener is told only if it changed, and then performClick runs. That also covers taps, and very small drags that never reach the slop, because the lift does not require a drag. What users can notice is that such a tiny drag now takes effect on release rather than during the movement. With two fingers, the click comes when the starting finger lifts, not when the last one does.

Splitting the work follows from this: finding the nearest tick is now needed from both the move and the lift, each with an x from a specific finger, so it takes x as an argument. The strict comparison stays, so a tie still goes to the lower index. The file's opening comment says that onTouchEvent itself uses tickX, so that sentence has to change as well.

Callers need no changes. The code that uses this bar sets the starting step from the stored WORD_SIZE minus one and registers a listener, and both calls keep their signatures and meaning. The listener still receives the bar and the clamped index. Whether that layout actually sits inside something that scrolls still has to be checked, but the two-finger jump does not depend on it.

Tests should pin down each case with synthetic events. A down at 270, a move to 271 and a cancel must leave index 1 with no callback. A down and up at 270 must report 3 exactly once. A sideways drag beyond the slop must report steps while moving and ask the parent to hold off. With two fingers, the first lifting at 100 and the second then moving at 280 must leave the index at 1, and the reverse order, where the second finger lifts first, must let the first carry on dragging.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-step track with a thumb and turns touches into a step index. tickX spreads the
  * steps evenly between the padded edges, inset by the thumb radius so the thumb is not clipped.
- * onTouchEvent and onDraw both use tickX, so hit-testing matches what is drawn. The index is held
+ * nearestTick and onDraw both use tickX, so hit-testing matches what is drawn. The index is held
  * in one field that setThumbIndices clamps, and the listener hears only about changes made by
- * touch.
+ * touch. A touch follows the finger that started it, and moves the thumb only on release or once
+ * it has travelled sideways past the touch slop, so a scroll begun on the bar changes nothing.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar of four steps (the text sizes) with a thumb on one of them; a tap or drag moves the
@@ -21,13 +23,19 @@
  */
 public class RangeBar extends View {
     private static final int TICK_COUNT = 4;
+    private static final int NO_POINTER = -1;
 
     public interface OnRangeBarChangeListener {
         void onIndexChangeListener(RangeBar rangeBar, int index);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private int index;
+    // The finger that started the current touch, or NO_POINTER when none is being followed.
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private boolean dragging;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context) {
@@ -36,6 +44,7 @@
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -77,28 +86,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finds the closest tick. The strict < keeps the lower index on a tie. With the ticks
-        // above, x = 160 is 34.7 from tick 2 and 54.7 from tick 1, so tick 2 wins.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Moves nothing, as this may still become a scroll of the parent. The true
+                // returned below keeps the later events coming to this view.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the starting finger has lifted, so a finger left behind is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    moveThumbTo(event.getX(liftedIndex));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // From here on the touch belongs to the bar, even if the finger drifts vertically.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        moveThumbTo(x);
+    }
+
+    private void moveThumbTo(float x) {
+        int nearest = nearestTick(x);
+        if (nearest != index) {
+            setThumbIndices(nearest);
+            if (listener != null) {
+                listener.onIndexChangeListener(this, index);
+            }
+        }
+    }
+
+    private int nearestTick(float x) {
+        // The strict < keeps the lower index on a tie. With ticks at 16, 105.3, 194.7 and 284,
+        // x = 160 is 34.7 from tick 2 and 54.7 from tick 1, so tick 2 wins.
         int nearest = 0;
         for (int i = 1; i < TICK_COUNT; i++) {
-            if (Math.abs(event.getX() - tickX(i)) < Math.abs(event.getX() - tickX(nearest))) {
+            if (Math.abs(x - tickX(i)) < Math.abs(x - tickX(nearest))) {
                 nearest = i;
             }
         }
-        // ACTION_DOWN moves nothing, but the true returned below keeps the move and up events
-        // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (nearest != index) {
-                setThumbIndices(nearest);
-                if (listener != null) {
-                    listener.onIndexChangeListener(this, index);
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
-            }
-        }
-        return true;
+        return nearest;
     }
 
     @Override
